When Android recreates the screen while a notice is open, for example on rotation or after the process was killed in the background, the notice dialog comes back with neither its text nor its image. The user then has an empty notice to close and may never read the message. A recreated notice should show the same content as before. Restoring the close callback is not part of this.

NotifyDialog gets its text and image URL through setContent, which callers chain directly onto a new instance before showing it. Those values live only in the content and imageUrl fields of that instance. When the system destroys and recreates the host, the fragment manager builds a new NotifyDialog through the no-argument constructor, and nobody calls setContent on it. onViewCreated then reads null for both fields, so there is nothing to display. It is worse here than in most dialogs, because the close icon is the only way out: the user has to dismiss an empty notice by hand.

The values need to travel with the fragment's saved state. I write both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be built again for the same instance, and a restore at that point could overwrite a newer setContent call. Since onCreate comes before onViewCreated, the fields are filled by the time the view code reads them. Fragment arguments would also survive recreation, but setContent would then have to write into a bundle, and setting arguments is restricted once a fragment's state has been saved. Saved state leaves setContent as it is.

Take setContent("Maintenance tonight", "") followed by a rotation. At present the new instance has content null and imageUrl null, so the message is gone. With the restore, content is "Maintenance tonight" and imageUrl is "" again, exactly what the first instance held. With setContent("Sale", "promo.png"), imageUrl is null after recreation today, so the image is lost too; afterwards it is "promo.png" and the image can be loaded again.

On a first show savedInstanceState is normally null, so the restore is skipped and the values from setContent stand. A null content or imageUrl is stored as null and read back as null, which setContent already accepts. The callback is a lambda that usually captures the caller's screen, so it cannot sensibly go into a Bundle. After recreation it stays null, callback?.invoke() does nothing, and the close icon only dismisses the dialog, which is what happens today. I state that limit in the class comment so that callers do not rely on the callback after a recreation. The bundle keys carry a notify_ prefix because BaseDialogFragment may save state of its own; whether it does still has to be checked.

A test should show a notice with text only, recreate the host, and check that the same text is displayed. A second case should do this with an image URL and check that the image is chosen again. It is also worth pinning down that the close icon dismisses a recreated dialog without a crash, and that a dialog shown for the first time still displays what setContent received.

@@ -2,7 +2,9 @@
  * Shows a notice dialog that displays either a remote image or a text message, and it can only be
  * closed through its close icon. Callers use the chainable setContent and setCallback before the
  * dialog is shown, because onViewCreated reads those fields once when the view is built. Pressing
- * close dismisses the dialog and then runs the callback.
+ * close dismisses the dialog and then runs the callback. The content and the image URL are kept when
+ * the system recreates the fragment, but the callback is not, so closing a recreated dialog only
+ * dismisses it.
  */
 package com.dallanex.common.ui.dialog
 
@@ -37,6 +39,16 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates this fragment through the no-argument constructor, so setContent is
+        // not called again and the notice has to come from the saved state.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT)
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val closeIv: ImageView = view.findViewById(R.id.iv_dialog_close)
@@ -64,4 +76,15 @@
             callback?.invoke()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "notify_content"
+        const val KEY_IMAGE_URL = "notify_image_url"
+    }
 }
